In showInterstitial, choosing which unit to show is tangled with showing it. The whole show-and-wait-for-close logic sits inside a loop and exits through a return in the middle. The "nothing loaded" path is only reached by falling out of the loop. Please make the flow read plainly, with no change in behaviour.

Today showInterstitial loops over a two-element array built from primaryId and secondaryId. For each id it looks up a controller in controllers and checks getAdLoaded. The first loaded one gets a self-removing UII-state observer and showUii(true), and then the method returns from inside the loop. If the loop ends without returning, the callback runs at once. So two separate concerns share one nested block: which unit wins, and what showing means. The ordinary "no ad" case is only reachable by falling through.

I want a small private helper that walks the given unit ids in order and returns the first controller that exists and has an ad loaded, or null. showInterstitial then asks it for a controller. On null it calls onComplete and returns early. Otherwise it attaches the observer and shows, two indentation levels shallower. I considered keeping the loop and just pulling the observer into a method, but that leaves the return-from-loop shape that makes the method hard to read. The selection rule is the part worth naming. The comment about only units that already got a controller through loadAd or a fallback belongs with the helper, because that is where the lookup happens. The "neither unit has a loaded ad" comment moves onto the null branch.

Behaviour stays exactly the same. The order is still primary before secondary. A unit without a controller is still skipped, and passing the same id twice still just checks it twice. A null id is still a plain HashMap lookup, which finds nothing unless a controller was stored under null. Take a call like loadAd(null, "", "backup") followed by showInterstitial(null, cb, "", "backup"). Before and after, if the "" controller has an ad loaded, it is shown and cb runs on CLOSE. Otherwise "backup" is tried. If neither is loaded, cb runs once immediately.

A test should pin down that the callback fires exactly once when nothing is loaded. It should also check that the primary is preferred when both units report a loaded ad.

@@ -127,6 +127,20 @@
         return controller;
     }
 
+    /**
+     * Only units that already got a controller through loadAd or a fallback are considered, and
+     * the first unit in the given order wins when several are loaded.
+     */
+    private AdUnitController firstLoaded(String... unitIds) {
+        for (String unitId : unitIds) {
+            AdUnitController controller = controllers.get(unitId);
+            if (controller != null && controller.getAdLoaded()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public void loadAd(Activity activity, String primaryId, String secondaryId) {
         // Replaces any earlier fallback for this primary; loadAd(a, A, B) followed by loadAd(a, A,
         // C) makes C the unit tried when A fails.
@@ -135,27 +149,24 @@
     }
 
     public void showInterstitial(Activity activity, final AdCallback callback, String primaryId, String secondaryId) {
-        for (String unitId : new String[]{primaryId, secondaryId}) {
-            // Only units that already got a controller through loadAd or a fallback are
-            // considered, and the primary wins when both are loaded.
-            AdUnitController controller = controllers.get(unitId);
-            if (controller != null && controller.getAdLoaded()) {
-                controller.getUiiStateObservable().addObserver(new Observer() {
-                    @Override
-                    public void update(Observable o, Object state) {
-                        if (state == UiiState.CLOSE) {
-                            // Removing itself on CLOSE makes the callback run once per show, even
-                            // if the same controller shows and closes again later.
-                            o.deleteObserver(this);
-                            callback.onComplete();
-                        }
-                    }
-                });
-                controller.showUii(true);
-                return;
+        // The primary wins when both units are loaded.
+        AdUnitController controller = firstLoaded(primaryId, secondaryId);
+        if (controller == null) {
+            // Neither unit has a loaded ad, so the caller continues at once.
+            callback.onComplete();
+            return;
+        }
+        controller.getUiiStateObservable().addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object state) {
+                if (state == UiiState.CLOSE) {
+                    // Removing itself on CLOSE makes the callback run once per show, even if the
+                    // same controller shows and closes again later.
+                    o.deleteObserver(this);
+                    callback.onComplete();
+                }
             }
-        }
-        // Neither unit has a loaded ad, so the caller continues at once.
-        callback.onComplete();
+        });
+        controller.showUii(true);
     }
 }
